The unbind confirmation in the control screen is built inline inside the click switch, alongside the back button handling. It also mixes a separate builder variable with chained calls, and refers to the activity as both `ControlActivity.this` and `this`. The intent extra key "position" and its missing-value default are bare literals, repeated between the launcher and `onCreate`. I want the click handler reduced to a plain dispatch and the extra key defined in one place. The user-visible texts, the listeners and the launch contract must stay exactly as they are.

Today the activity does three things. `startControl` builds an intent and stores the pool index under the literal key "position". `onCreate` reads it back with `getIntExtra("position", -1)` and uses it to pick the connection whose `displayName` fills the label. `onViewClicked` switches on the view id, and in the unbinding branch it builds a whole `AlertDialog` in place. That dialog has a title, a message, a positive button wired to `ResetDeviceClickListener` and a negative button wired to `DismissControlDialogListener`.

The awkwardness is small but real. The key "position" is written twice, once on the sending side and once on the reading side. If either spelling drifts, `onCreate` quietly gets -1 and fails on the list lookup. The -1 default is a bare number that the comment above it has to explain. The unbinding case runs to about a dozen lines inside a switch whose other case is a single `finish()`. That hides the fact that the method only dispatches. The builder code itself is inconsistent: `setTitle` and `setMessage` are separate statements on a local `builder`, the two button calls are chained, and `show()` is separate again. The first listener gets `ControlActivity.this` and the second gets `this`. Inside an instance method of this class those are the same object, but the mix makes a reader wonder whether they differ.

I will give the key and its default one definition each, as private constants `EXTRA_POSITION` and `NO_POSITION`. Both `startControl` and `onCreate` will use them, so the two sides cannot disagree. The comment above the read will name the constant, with the -1 value in brackets, so the caller contract stays documented. The dialog's title, message and button texts will also become named constants near the top. They are string data that belongs to the unbind flow, and naming them keeps the dialog-building code short. I will move the comment about the factory reset warning onto the message constant, because that is where the text now lives.

The dialog construction will move into a private `showUnbindDialog()`, written as one fluent chain from `new AlertDialog.Builder(this)` through `show()`. The unbinding case then becomes a call and a `break`, mirroring the back case. Both listeners will receive `this`. Their constructors already take this activity: `ResetDeviceClickListener` keeps it as a `ControlActivity` field and reads `activity.position` from it. Passing `this` from inside the instance method hands them the same reference as before.

I could have gone further and pulled the connection lookup into a helper, because `GattConnectionPool.instance.connections.get(position)` is also how the reset listener reaches the entry. But this activity does that lookup only once. A helper here would not remove any repetition in this class, and changing the listener is outside this task. I am also keeping `public int position` as a field with the same name and visibility, because the reset listener reads it directly.

Nothing observable changes for callers. `startControl` keeps its signature. Both `HomeFragment` and `MainActivity` call `startControl` with a context and an index, and that stays valid. The extra is still stored under "position", so any intent built elsewhere with that key still resolves. The ButterKnife bindings for `controlBack` and `controlDeviceName` are untouched, and the generated binding class still calls `onViewClicked` with the clicked view. The dialog is created with the same title "解除绑定", the same message, "确定" on the positive button and "取消" on the negative one. Because `AlertDialog.Builder` returns itself from each setter, the chain produces the same dialog as the separate calls did.

Two examples. First, `startControl(context, 2)` puts the extra "position" = 2, and `onCreate` reads 2 and shows the display name of `connections.get(2)`. That is true before and after, because `EXTRA_POSITION` is "position". Second, an intent that arrives without the extra gives `position` = -1 under the old literal default and -1 under `NO_POSITION`. The lookup then fails exactly as it did before. That is deliberate, since this refactor is not meant to add a guard.

For tests, the existing binding test already checks that `controlDeviceName` shows the configured brand-based name after launch, and it should still pass unchanged. Worth pinning down in addition: clicking the unbinding view shows a dialog titled "解除绑定" with the positive button "确定" and the negative button "取消". The intent built by `startControl` should also carry the index under the key "position". Those two checks would catch any accidental change to the texts or the launch contract during the move.

The edge cases to keep in mind are mostly about identity. `this` inside `showUnbindDialog` is the activity, not an anonymous class, so the listeners get the same object. The dialog is still shown on the UI thread from the click callback, because `onViewClicked` calls the helper directly. Keeping `R.id` in the switch and `R2.id` in the annotation is how ButterKnife library modules work, so I leave those ids alone.

@@ -25,9 +25,24 @@
 import butterknife.OnClick;
 
 public class ControlActivity extends AppCompatActivity {
+    // Intent extra holding the pool index of the connection to show.
+    private static final String EXTRA_POSITION = "position";
+
+    // Value read back when the extra is missing.
+    private static final int NO_POSITION = -1;
+
+    private static final String UNBIND_TITLE = "解除绑定";
+
+    // Warns that the device is reset to factory settings and must be bound again.
+    private static final String UNBIND_MESSAGE = "解除绑定后遥控设备将恢复出厂设置，需要重新进行绑定";
+
+    private static final String UNBIND_CONFIRM = "确定";
+
+    private static final String UNBIND_CANCEL = "取消";
+
     public static void startControl(Context context, int position) {
         Intent intent = new Intent(context, ControlActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -45,9 +60,9 @@
         setContentView(R.layout.control_activity);
         ButterKnife.bind(this);
 
-        // The value is -1 when the extra is missing. The caller must pass a valid pool index,
-        // because it is used as a list index with no check.
-        position = getIntent().getIntExtra("position", -1);
+        // The value is NO_POSITION (-1) when the extra is missing. The caller must pass a valid
+        // pool index, because it is used as a list index with no check.
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         // Shows the display name, which ConfigureActivity sets to the brand-based display name.
         controlDeviceName.setText(GattConnectionPool.instance.connections.get(position).displayName);
@@ -60,17 +75,18 @@
                 finish();
                 break;
             case R.id.unbinding:
-                AlertDialog.Builder builder = new AlertDialog.Builder(ControlActivity.this);
-                builder.setTitle("解除绑定");
-                // The message warns that the device is reset to factory settings and must be bound
-                // again.
-                builder.setMessage("解除绑定后遥控设备将恢复出厂设置，需要重新进行绑定");
-
-                builder.setPositiveButton("确定", new ResetDeviceClickListener(ControlActivity.this))
-                        .setNegativeButton("取消", new DismissControlDialogListener(this));
-
-                builder.show();
+                showUnbindDialog();
                 break;
         }
     }
+
+    // Asks for confirmation before unbinding: confirm resets the device, cancel dismisses.
+    private void showUnbindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(UNBIND_MESSAGE)
+                .setPositiveButton(UNBIND_CONFIRM, new ResetDeviceClickListener(this))
+                .setNegativeButton(UNBIND_CANCEL, new DismissControlDialogListener(this))
+                .show();
+    }
 }
